The brown palette of this colour-coordination level is spelled out twice, once per theme, although five of its tones are the same in both. Adjusting a shared tone means finding and changing it in two places, and missing one leaves the themes quietly out of step. The number of brown tiles also matches the 3 by 3 grid only because both were counted by hand. Each brown tone should be stated once, and the number of brown tiles should follow from the grid size. Players must see the same tiles in the same order in both themes.

generateRound1 builds its list in one of two branches, depending on whether RColor reports a dark theme. Each branch adds nine pairs by hand. The dark branch runs from #F7F1EE to #885E49, and the light branch runs from #C4A393 to #452515. The comment above them already says what is awkward here: the last five dark-theme colours are the first five light-theme colours.

So the two branches are not really two palettes. They are two views of a single brown range that gets steadily darker, and the code states the shared middle of that range twice. The relation lives only in a comment. If somebody warms up #AA836F in one branch and forgets the other, everything still compiles and runs, the comment becomes false, and the themes drift apart without any sign.

The second weakness is the count. getColumnsAndRows returns a pair of literal threes, and the brown list has nine entries because someone typed nine lines. The header comment notes that the two agree, but nothing in the code connects them. I want the brown list to take its length from the same numbers that describe the grid, so both problems can be solved together.

Putting the two brown runs end to end without the repeated tones gives thirteen distinct tones: four that only the dark theme uses, five shared, and four that only the light theme uses. I write these once, lightest to darkest, in BROWN_TONES. The dark theme takes the first nine and the light theme takes the last nine. One loop then replaces both branches, and the theme check decides only where the loop starts.

For the light start I could write a plain 4, but that would be one more hand-counted number that has to follow the array. BROWN_TONES.length - CELL_COUNT says what is meant, namely the darkest tones that fill the grid, and it gives 13 - 9 = 4 today. Another option is to keep two arrays and a small helper that turns either into pairs. That would be shorter than the branches, yet it would still repeat the five shared tones, which is the thing I most want gone.

Take the first tile as an example. Under the dark theme the present code adds #F7F1EE first; the new loop starts at index 0 and reads the same string. Under the light theme the present code adds #C4A393 first; the new start is 4, and the fifth entry of the range is #C4A393. The last tiles agree as well: the dark loop stops after index 8, which is #885E49, and the light loop stops after index 12, which is #452515. The second value of every pair stays 0.

The tones stay as strings, and Color.parseColor still runs each time the list is built, just as the add calls do now. Parsing them into static integers would move that work to class loading, for no gain that this level needs. The theme is still read once per call, so a player who switches theme gets the matching end of the range the next time the round is generated. The returned list is also still a fresh ArrayList, so a caller that shuffles or alters it cannot touch the shared array.

The second palette does not get the same treatment. The comment in generateRound2 says its two variants overlap in one entry only, so a common range would have to mix tones that were chosen separately for each theme, and neither variant could then be a plain run of neighbours. Merging them would mean changing colours on screen, which is not wanted. I extend that comment to say why the lists stay apart, because the next reader will naturally wonder why one palette is shared and the other is not.

The grid numbers become COLUMN_COUNT and ROW_COUNT, with CELL_COUNT as their product, and getColumnsAndRows returns the first two. It still yields a pair of 3 and 3 for every level. This has a limit worth knowing: if the grid ever needs more than thirteen cells, the brown loop fails with an index error instead of quietly returning too few tiles. I prefer the loud failure, since the remedy is to add tones. The second palette would still need its lists extended by hand, so the header comment has to say that instead of making one claim for every list.

Callers need nothing new. The single-player and multiplayer fragments for this level both create the generator with no arguments, and I add no constructor, so that keeps working. The new constants are private, and the public method signatures are untouched.

A test should pin the exact brown sequence for each theme at level 1 or 3, including order, and check that every second value is 0. It should also check that the list size equals the product of the two numbers from getColumnsAndRows, and that the last five dark tones equal the first five light ones. Color.parseColor belongs to Android and the theme comes from RColor, so such a test probably needs an Android-capable runner and some way to set the theme; how the project handles that still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the colour tiles for a 3 by 3 colour-coordination grid with two palettes, each having a
  * dark-theme and a light-theme variant of nine colours. generate picks a palette from the level
  * number, and the chosen builder checks RColor's theme when it is called. getColumnsAndRows gives
- * 3 × 3 = 9 cells, which matches every list's length.
+ * 3 × 3 = 9 cells. The brown palette takes exactly that many tones from one range shared by both
+ * themes; the second palette's two lists are written out with nine entries each and have to be kept
+ * in step with the grid by hand.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination;
 
@@ -17,6 +19,29 @@
 
 public class ColorCoordinationLevel19GeneratorImpl implements BaseGridLayoutLevelGenerator {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 3;
+    private static final int CELL_COUNT = COLUMN_COUNT * ROW_COUNT;
+
+    // The whole brown range, ordered from lightest to darkest. The dark theme shows its lightest
+    // CELL_COUNT tones and the light theme its darkest, so the tones in the middle appear in both.
+    // It must hold at least CELL_COUNT entries.
+    private static final String[] BROWN_TONES = {
+            "#F7F1EE",
+            "#E7D7CF",
+            "#DDC8BD",
+            "#D0B5A7",
+            "#C4A393",
+            "#B69381",
+            "#AA836F",
+            "#986E59",
+            "#885E49",
+            "#7B503B",
+            "#6F4530",
+            "#5F3824",
+            "#452515"
+    };
+
     @Override
     public List<RPairDouble<Integer, Integer>> generate(int level) {
         switch (level) {
@@ -30,28 +55,11 @@
     private List<RPairDouble<Integer, Integer>> generateRound1() {
         // Every call returns a new nine-entry list whose second values are all 0.
         List<RPairDouble<Integer, Integer>> pairList = new ArrayList<>();
-        // The dark-theme list's last five colours are the light-theme list's first five. The light
-        // variant therefore moves the same range further along instead of using new tones.
-        if (RColor.INSTANCE.isCurrentScreenDarkTheme()) {
-            pairList.add(new RPairDouble<>(Color.parseColor("#F7F1EE"), 0));
-            pairList.add(new RPairDouble<>(Color.parseColor("#E7D7CF"), 0));
-            pairList.add(new RPairDouble<>(Color.parseColor("#DDC8BD"), 0));
-            pairList.add(new RPairDouble<>(Color.parseColor("#D0B5A7"), 0));
-            pairList.add(new RPairDouble<>(Color.parseColor("#C4A393"), 0));
-            pairList.add(new RPairDouble<>(Color.parseColor("#B69381"), 0));
-            pairList.add(new RPairDouble<>(Color.parseColor("#AA836F"), 0));
-            pairList.add(new RPairDouble<>(Color.parseColor("#986E59"), 0));
-            pairList.add(new RPairDouble<>(Color.parseColor("#885E49"), 0));
-        } else {
-            pairList.add(new RPairDouble<>(Color.parseColor("#C4A393"), 0));
-            pairList.add(new RPairDouble<>(Color.parseColor("#B69381"), 0));
-            pairList.add(new RPairDouble<>(Color.parseColor("#AA836F"), 0));
-            pairList.add(new RPairDouble<>(Color.parseColor("#986E59"), 0));
-            pairList.add(new RPairDouble<>(Color.parseColor("#885E49"), 0));
-            pairList.add(new RPairDouble<>(Color.parseColor("#7B503B"), 0));
-            pairList.add(new RPairDouble<>(Color.parseColor("#6F4530"), 0));
-            pairList.add(new RPairDouble<>(Color.parseColor("#5F3824"), 0));
-            pairList.add(new RPairDouble<>(Color.parseColor("#452515"), 0));
+        // The dark theme starts at the light end of the range. The light theme starts further along,
+        // so that its last tile is the darkest tone.
+        int start = RColor.INSTANCE.isCurrentScreenDarkTheme() ? 0 : BROWN_TONES.length - CELL_COUNT;
+        for (int i = start; i < start + CELL_COUNT; i++) {
+            pairList.add(new RPairDouble<>(Color.parseColor(BROWN_TONES[i]), 0));
         }
         return pairList;
     }
@@ -59,7 +67,8 @@
 
     private List<RPairDouble<Integer, Integer>> generateRound2() {
         // Nine new pairs per call; the sixth dark-theme colour is the first light-theme colour, so
-        // the two variants overlap in one entry.
+        // the two variants overlap in one entry. All other tones differ between the themes, which is
+        // why these stay two separate lists instead of sharing one range like the brown palette.
         List<RPairDouble<Integer, Integer>> pairList = new ArrayList<>();
         if (RColor.INSTANCE.isCurrentScreenDarkTheme()) {
             pairList.add(new RPairDouble<>(Color.parseColor("#E3EFF2"), 0));
@@ -87,7 +96,7 @@
 
     @Override
     public RPairDouble<Integer, Integer> getColumnsAndRows(int level) {
-        return new RPairDouble<>(3, 3);
+        return new RPairDouble<>(COLUMN_COUNT, ROW_COUNT);
     }
 
 
